The photo list of an album comes back grouped by calendar day, but the days stand in whatever order the server's photos first touch them, and the photos inside a day keep the server's order too. When an older photo arrives ahead of a newer one, the older day is shown above the newer day. Please make the result a proper timeline: latest day first, latest photo first within each day, and still exactly one entry per day. Photos with the same time should keep the order they arrived in. The album list must not change.

The photo endpoint regroups the server's flat list into one entry per calendar day, and that grouping sits inline in the subscribe callback. It walks `remoteList`, formats each photo's time into a day text, scans the groups built so far for the same text, and appends either to the match or to a fresh group at the end of `resultDatas`. Nothing in it looks at which day is later, so the position of a day depends only on which of its photos happens to come first in the response.

That is harmless as long as the server sends photos strictly by the time they carry. I can't confirm that it does, and the grouping itself doesn't assume it: it searches all earlier groups for a match, not just the last one, which only matters when the photos of one day can arrive apart from each other. Once that can happen, the order of days can be wrong too, and a screen that shows these groups from top to bottom probably reads as a jumbled timeline.

Take four photos in this server order: 1 May at 10:00, 3 May at 09:00, 1 May at 18:00, 3 May at 20:00. Under the present lines the first photo opens a group for 1 May, the second opens one for 3 May, the third joins the first group and the fourth joins the second. The subscriber gets 1 May with 10:00 and 18:00, then 3 May with 09:00 and 20:00. The older day leads, and inside each day the older photo leads.

With the wanted behaviour the same input is first put into the order 3 May 20:00, 3 May 09:00, 1 May 18:00, 1 May 10:00, and only then grouped. The result is 3 May with 20:00 and 09:00, followed by 1 May with 18:00 and 10:00. The same number of entries and the same photos come out; only their order is different. An input that already runs from newest to oldest gives exactly what it gives today.

There are two natural spots for the ordering: sort the finished groups, or sort the photos before grouping. Sorting finished groups means comparing either the day texts, which ties correctness to how the text is laid out, or the time of some photo in each group, and the photos inside every group would then need a second sort. Sorting the photos once by `getDatetime()` settles both levels together, because a group is created when its latest photo is met. I sort first.

After sorting it is tempting to compare each photo only with the last group, since a day's photos should be neighbours. That is almost always true, but not quite: the day is decided by the default time zone, and a zone whose clock is set back shortly after midnight returns to the previous day for a while. Sorted by instant, that day would then appear on both sides of the next one and be split into two entries. Looking groups up by their day text keeps one entry per day in that case as well.

So `groupByDay` holds the groups in a `LinkedHashMap` keyed by the day text. Insertion order gives the order of the days, and the lookup replaces both the inner scan and the `isUnInsert` flag, which exists only because a group can't be added to `resultDatas` while it is being iterated. The entity is still built the same way: a date, plus a list that later photos are appended to through `getData()`. I also move the grouping out of the callback, since sorting and grouping together are a step of their own and the nesting there is already deep.

The sort works on a copy. `remoteList` is the very list held by the response object, and reordering it in place would quietly change what the response says the server sent. Nothing near the grouping reads it again, so this is caution more than necessity, but the copy is one short list of references and it keeps the helper free of side effects on its argument.

Ties deserve a thought, because burst shots or coarse timestamps can give several photos the same value. `Collections.sort` is stable, so two photos with equal times stay in the order the server gave them. The comparison is reversed by swapping the operands, not by negating a result or by subtracting, so there is no overflow to worry about with large millisecond values. I assign both times to `Long` variables before comparing, matching the parameter type that `transferLongToDate` already takes.

A photo without a time fails the whole list today, because `transferLongToDate` throws while unboxing a null. That stays so. With two or more photos the comparator now meets the null first and throws the same kind of exception; with a single photo the sort has nothing to compare and the formatting step throws as before. Whether such a photo ought to be dropped or put at the end is a separate question about the data, and I don't want to decide it silently as part of an ordering change.

The grouping runs only when the list is neither null nor empty, so `groupByDay` always receives at least one photo and returns at least one group. The log line that follows and the comment about `resultDatas` holding at least one group therefore remain right. The cost moves from a scan over the groups for every photo to one sort plus a map lookup for every photo, which for an album is nothing to worry about.

One limit is worth keeping in mind. The order holds within a single response. If `AlbumPhotosListParam` asks for one page at a time, which I still have to check, a screen that joins pages gets each page ordered by itself, and an older photo on an early page would still stand before a newer one on a later page. This class sees one response per subscription, so it can't mend that; it would take the server ordering by photo time. The comment on the method says that the order covers one response, so nobody reads more into it.

A test should feed the four photos above through a stubbed response and assert both the sequence of days and the sequence within each day. A second case should give two photos with identical times and check that they keep their arrival order, and a third should pass an already ordered list and expect the same order back. It is also worth asserting that the response's own list is untouched afterwards. Since the day depends on the default time zone, the test has to set a fixed zone, or use times near noon and well apart, so that it gives the same result on every machine.

@@ -3,7 +3,9 @@
  * response passes the same checks. A return code of "0" with a non-empty data list gives one
  * onNext, then onCompleted. A null or empty list gives EmptyException. Any other code gives an
  * exception carrying the server's message, and a thrown exception goes to onError. The album list
- * is flattened into its pictures, and the photo list is regrouped into one entry per calendar day.
+ * is flattened into its pictures, album by album. The photo list is regrouped into one entry per
+ * calendar day, running from the latest day to the earliest, with the latest photo first inside
+ * each day.
  */
 package com.app.data.album.repository.impl;
 
@@ -23,8 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +41,19 @@
      * Built once per repository instance from the shared Retrofit adapter.
      */
     private AlbumApi mApi = RestAdapterBuilder.restAdapter().create(AlbumApi.class);
+
+    /**
+     * Puts the photo with the later time first. Photos with equal times compare as equal, so a
+     * stable sort keeps them in the order the server sent them. A null time throws.
+     */
+    private static final Comparator<AlbumPhotosPicEntity> NEWEST_FIRST = new Comparator<AlbumPhotosPicEntity>() {
+        @Override
+        public int compare(AlbumPhotosPicEntity left, AlbumPhotosPicEntity right) {
+            Long leftTime = left.getDatetime();
+            Long rightTime = right.getDatetime();
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @Override
     public Observable getAlbumList() {
@@ -76,6 +95,10 @@
         });
     }
 
+    /**
+     * Emits the photos as a timeline: one entry per calendar day, latest day first, and the latest
+     * photo first within each day. The order covers the photos of one response only.
+     */
     @Override
     public Observable getAlbumPhotosList(final AlbumPhotosListParam param) {
         return Observable.create(new Observable.OnSubscribe<List<AlbumPhotosEntity>>() {
@@ -87,33 +110,7 @@
                     if ("0".equals(res.getReturn_code())) {
                         if (res.getData() != null && res.getData().size() != 0) {
                             List<AlbumPhotosPicEntity> remoteList = res.getData();
-                            List<AlbumPhotosEntity> resultDatas = new ArrayList<AlbumPhotosEntity>();
-                            // Groups photos by their formatted day, in the order each day first
-                            // appears. For example, photos on day A, day B, then day A give two
-                            // groups: A with two photos and B with one. Each lookup scans the
-                            // groups built so far.
-                            for (AlbumPhotosPicEntity pPicEntity: remoteList) {
-                                String date = transferLongToDate(pPicEntity.getDatetime());
-                                // A new group is added only after the inner loop ends, because
-                                // adding to resultDatas while iterating over it would throw
-                                // ConcurrentModificationException.
-                                boolean isUnInsert = true;//标记解决 数组在循环中添加值会引起异常的问题
-                                for (AlbumPhotosEntity datasss: resultDatas) {
-                                    if (datasss.getDate().equals(date)) {
-                                        datasss.getData().add(pPicEntity);
-                                        isUnInsert = false;
-                                        break;
-                                    }
-                                }
-                                if (isUnInsert) {// 列表里面没有之前的时间段
-                                    AlbumPhotosEntity photosEntity = new AlbumPhotosEntity();
-                                    photosEntity.setDate(date);
-                                    List<AlbumPhotosPicEntity> data11 = new ArrayList<AlbumPhotosPicEntity>();
-                                    data11.add(pPicEntity);
-                                    photosEntity.setData(data11);
-                                    resultDatas.add(photosEntity);
-                                }
-                            }
+                            List<AlbumPhotosEntity> resultDatas = groupByDay(remoteList);
                             KLog.d("resultDatas ", "resultDatas:" + resultDatas.size());
                             // resultDatas holds at least one group here, since the data list was
                             // checked as non-empty.
@@ -135,6 +132,33 @@
     }
 
     /**
+     * Regroups the photos into one entry per calendar day, latest day first and latest photo first
+     * within a day. For example, photos on day 1, day 3, then day 1 give two groups: day 3 with one
+     * photo, then day 1 with two.
+     */
+    private List<AlbumPhotosEntity> groupByDay(List<AlbumPhotosPicEntity> remoteList) {
+        // Sorting a copy leaves the list inside the response as the server sent it.
+        List<AlbumPhotosPicEntity> sortedList = new ArrayList<AlbumPhotosPicEntity>(remoteList);
+        Collections.sort(sortedList, NEWEST_FIRST);
+
+        // The map keeps insertion order, so each day stands where its latest photo puts it. Looking
+        // days up by text keeps one entry per day even where a clock change repeats part of a day.
+        Map<String, AlbumPhotosEntity> groups = new LinkedHashMap<String, AlbumPhotosEntity>();
+        for (AlbumPhotosPicEntity pPicEntity: sortedList) {
+            String date = transferLongToDate(pPicEntity.getDatetime());
+            AlbumPhotosEntity photosEntity = groups.get(date);
+            if (photosEntity == null) {
+                photosEntity = new AlbumPhotosEntity();
+                photosEntity.setDate(date);
+                photosEntity.setData(new ArrayList<AlbumPhotosPicEntity>());
+                groups.put(date, photosEntity);
+            }
+            photosEntity.getData().add(pPicEntity);
+        }
+        return new ArrayList<AlbumPhotosEntity>(groups.values());
+    }
+
+    /**
      * A new SimpleDateFormat on each call avoids sharing one formatter across threads. The default
      * time zone decides which day a photo falls on, and a null millSec throws while unboxing.
      */
